When a plug-in test taps a text that is not on the screen, or one that nothing clickable surrounds, it dies on a bare NullPointerException or ClassCastException. Make such a tap fail as an assertion naming the text and the screen, and, for a missing text, what the screen shows instead.

tap runs shows for its layout pass and ignores the answer, then takes whatever find gives and goes straight into the loop on hasOnClickListeners. If the text is absent, find probably comes back null, and the first loop check throws a NullPointerException. If the text is there but no ancestor has a click listener, the climb goes past the top of the view tree. There getParent gives either null or a parent that is not a View, so the failure is again a NullPointerException, or a ClassCastException. None of these says which text was wanted or what the screen held, and that is the first thing I need to know when a label changes or a list has not loaded.

SmsMarketingTest calls tap(topUp, "500条"). Suppose the screen shows only "100条" and "200条". Today that gives a NullPointerException from the loop condition. With the check in place the message starts with no "500条" to tap on, then gives the activity's simple class name, then which shows: "100条" "200条". If "500条" is there but only as a plain label, the message is nothing around "500条" takes a click on that screen. A tap that works today still climbs to the same view and clicks it.

I could assert on the result of shows instead, but that yields only true or false and does not cover the climb. Checking the found view and each parent covers both failures where they arise. The list of texts has to come from a walk over the same decor view that find searches, taken after the layout pass, so that rows bound by it are included. It keeps only shown, non-empty TextViews, since blank ones would be noise. I mean this to agree with what find can match, and that still has to be checked against find. The walk stays private, as it serves only this message, and returns a String, so it needs no new import.

The message is built on every tap, even one that succeeds, which costs one more walk over a view tree and is fine in a test. A screen with no text at all simply ends the message after the colon. A test of this should pin down that tapping an absent text raises an AssertionError containing both the wanted text and one that is shown, and that tapping a label with no clickable ancestor raises the other message.

@@ -223,10 +223,15 @@
     static void tap(Activity activity, String text) {
         // Called only for its idle and layout pass, so that find sees the bound rows.
         shows(activity, text);
-        View view = find(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull("no \"" + text + "\" to tap on " + screen + ", which shows: " + shownTexts(root), view);
         // Walks up to the nearest ancestor with a click listener, since the text may sit inside a
         // clickable row.
         while (!view.hasOnClickListeners()) {
+            assertTrue("nothing around \"" + text + "\" takes a click on " + screen,
+                    view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         click(view);
@@ -249,6 +254,20 @@
         return null;
     }
 
+    /** The non-empty texts shown under the view, each in quotes, for failure messages. */
+    private static String shownTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.append('"').append(((TextView) view).getText()).append("\" ");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     static <V extends View> V first(View view, Class<V> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
